The load-more footer's "no more items" prompt is fixed to one Chinese sentence. Its green highlight is tied to character positions 2 to 4, so the text cannot change without the colouring landing on the wrong characters. The special type value 2 is also an unexplained magic number. Screens that want a different end prompt, or a different highlighted word, have no way to ask for one. Callers should be able to give their own prompt and name the part to highlight. Existing callers must keep exactly today's text and highlight, and the hide-text type should have a readable name.

Today the end state of the footer is built inside getLoadEndView. When type is not 2, it creates a SpannableString from the literal 点击更多查看全部内容 and tints characters 2 and 3 with a ForegroundColorSpan in green_7AD21A. The end index 4 is exclusive. The span is put on the text view, and a click listener that forwards to onLoadNoMoreListener goes on the whole end view. When type is 2, the text view is simply set to GONE. Everything about the prompt is hard-coded in that one branch.

There are two linked problems. First, the prompt cannot vary. The footer is generic, and any list that wants a different call to action would have to fork the class. Second, the highlight is positional. The indices 2 and 4 only mean "the word 更多" because of where that word sits in this one literal. If someone edits the string, the tint silently moves onto whatever characters now sit at positions 2 and 3, or the span throws if the text grows shorter than four characters. The comment above the span even spells out the positional nature, which shows how brittle it is.

What I want is for a caller to say which text to show and which part of it to highlight by content, not by index. The highlight is found with indexOf on the prompt, so the tint follows the word wherever it ends up. I keep the existing constructor with the same signature. It delegates to a new one, passing a default prompt of 点击更多查看全部内容 and a default highlight of 更多. The one known caller builds the view with queryEntryType and a lambda, and it keeps compiling. Because the two constructors differ in arity, the lambda still resolves to OnLoadNoMoreListener without ambiguity.

I also give the value 2 a public name, TYPE_HIDE_END_TEXT, and compare against it in getLoadEndView. Its numeric value stays 2, so queryEntryType values passed in today behave exactly as before. Callers that want to hide the text can now write the constant instead of a bare number. The type field's comment and the class header comment both describe the value 2, and the header also describes the prompt, so both need rewording to stay true.

I considered taking a ready-made CharSequence with spans already applied. That would push the colour choice out to every caller and let them drift from the green used here. A prompt plus a highlight string keeps the styling in one place, which matches how this class already owns R.color.green_7AD21A. I also thought about taking start and end indices as parameters, but that keeps the very fragility I want to remove.

Building the spanned text moves into a small private helper, buildEndPrompt, placed just after getLoadEndView. It still runs at bind time, just as the inline code does now. So ResourceUtil.getColor is called at the same moment as today, and I do not have to reason about whether resources are reachable when the constructor runs. The helper wraps the stored prompt in a SpannableString. If the highlight is null, empty, or not found, it returns the text without a span. Otherwise it sets the span from the found start to start plus the highlight's length, still with SPAN_EXCLUSIVE_EXCLUSIVE.

Edge cases come next. A null prompt falls back to the default text, so a caller passing null never shows an empty footer by accident. An empty highlight matters: indexOf("") returns 0, which would produce a zero-length span. Catching it explicitly makes the no-tint case clear. When the highlight occurs more than once, only the first occurrence is tinted, and I say so in the helper's comment. When type is TYPE_HIDE_END_TEXT, the prompt and highlight are stored but never used, and no click listener is set, just as today. The click behaviour in the else branch stays as it is: the listener on the whole root view, null-checked before calling onNoMoreCLick.

Take the existing caller with default arguments. The prompt is 点击更多查看全部内容 and the highlight is 更多. indexOf gives 2, so the span covers 2 up to 4, and the result is identical to the present hard-coded span. Now take a new caller passing 没有更多了，点击查看全部 with highlight 查看全部. Counting characters, 没 is 0, 有 1, 更 2, 多 3, 了 4, the comma 5, 点 6, 击 7, and 查 8. So indexOf returns 8, and the span runs from 8 to 12, tinting exactly 查看全部. Under the present code, this text cannot be shown at all. And had someone merely swapped the literal, positions 2 to 4 would have tinted 更多 instead.

A test should pin down a few things. The default constructor must yield the same text with one ForegroundColorSpan from 2 to 4. A custom prompt must place the span where its highlight occurs. A highlight that is absent or empty must leave no span. A null prompt must fall back to the default sentence. Finally, a type of 2, or of TYPE_HIDE_END_TEXT, must still hide the text view.

Nothing else in the class needs to move. getLoadComplete, getLoadFailView, getLoadingView and getRootView are untouched. The OnLoadNoMoreListener interface keeps its name and its onNoMoreCLick method, spelling included, because the fragment already implements it through a lambda.

@@ -1,8 +1,10 @@
 /*
  * Supplies the footer views that the adapter library's BaseLoadMoreView shows while loading more
  * items. getRootView inflates view_load_more, and each other getter picks the child view for one
- * load state out of that holder. The end state depends on type: type 2 hides the end text, and any
- * other type shows a partly tinted prompt whose click is passed to the listener.
+ * load state out of that holder. The end state depends on type: TYPE_HIDE_END_TEXT (2) hides the
+ * end text, and any other type shows a partly tinted prompt whose click is passed to the listener.
+ * Callers may supply their own prompt and the part of it to tint; otherwise the default prompt is
+ * shown with 更多 tinted.
  */
 package com.quaviren.cesyd.view;
 
@@ -22,18 +24,51 @@
 public class CustomLoadMoreView extends BaseLoadMoreView {
 
 /**
- * Only the value 2 is treated specially, in getLoadEndView.
+ * Type value that hides the end text entirely; any other value shows the end prompt.
+ */
+public static final int TYPE_HIDE_END_TEXT = 2;
+
+/**
+ * Prompt shown in the end state when the caller supplies none.
+ */
+private static final String DEFAULT_END_PROMPT = "点击更多查看全部内容";
+
+/**
+ * Part of the default prompt that is tinted green.
+ */
+private static final String DEFAULT_END_HIGHLIGHT = "更多";
+
+/**
+ * Only TYPE_HIDE_END_TEXT is treated specially, in getLoadEndView.
  */
 private int type;
+/**
+ * Text shown in the end state; never null.
+ */
+private final String endPrompt;
+/**
+ * Part of endPrompt tinted green; may be null or empty, and then nothing is tinted.
+ */
+private final String endHighlight;
     /**
      * May be null, and then clicks on the end view do nothing.
      */
     private OnLoadNoMoreListener onLoadNoMoreListener;
 
     public CustomLoadMoreView(int type, OnLoadNoMoreListener loadNoMore) {
+        this(type, DEFAULT_END_PROMPT, DEFAULT_END_HIGHLIGHT, loadNoMore);
+    }
+
+    /**
+     * @param prompt    text shown in the end state; null falls back to the default prompt
+     * @param highlight part of prompt tinted green; null, empty or absent leaves it untinted
+     */
+    public CustomLoadMoreView(int type, String prompt, String highlight, OnLoadNoMoreListener loadNoMore) {
         super();
         this.type = type;
         onLoadNoMoreListener = loadNoMore;
+        endPrompt = prompt == null ? DEFAULT_END_PROMPT : prompt;
+        endHighlight = highlight;
     }
 
     /**
@@ -52,14 +87,12 @@
 
         View root = holder.getView(R.id.load_more_load_end_view);
         TextView textView = root.findViewById(R.id.loadmore_text);
-        if (type == 2) {
+        if (type == TYPE_HIDE_END_TEXT) {
             textView.setVisibility(View.GONE);
         } else {
-            // The span covers indices 2 and 3 (the end index 4 is exclusive), so only those two
-            // characters turn green.
-            SpannableString string = new SpannableString("点击更多查看全部内容");
-            string.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.green_7AD21A)), 2, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(string);
+            // The tint follows the configured highlight; with the default prompt it covers indices
+            // 2 and 3, so only 更多 turns green.
+            textView.setText(buildEndPrompt());
             // Set on the whole end view rather than just the text, and each call replaces the
             // previous listener.
             root.setOnClickListener(v -> {
@@ -69,6 +102,24 @@
         }
         return root;
 
+    }
+
+    /**
+     * Tints the first occurrence of endHighlight inside endPrompt. A null or empty highlight, or
+     * one that does not occur in the prompt, leaves the whole prompt in the text view's own colour.
+     */
+    private CharSequence buildEndPrompt() {
+        SpannableString string = new SpannableString(endPrompt);
+        if (endHighlight == null || endHighlight.isEmpty()) {
+            return string;
+        }
+        int start = endPrompt.indexOf(endHighlight);
+        if (start < 0) {
+            return string;
+        }
+        string.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.green_7AD21A)), start,
+                start + endHighlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return string;
     }
 
     @Override
